The pairingId returned by the web service can be saved through the pairing provider, but the provider has no way to read it back. Callers should be able to get the saved pairingId, or null when none is stored, without opening the preferences themselves.

Right now persistPairingId writes the value under the "pairingId" key in manager.preferences and that is the end of it: the method returns void, and the key exists only as a literal inside that one statement. PairingCommunicator already hands the id over through this method, so the value does get stored. Anyone who needs it later would have to know the key and build their own StringPreference on the same preferences, which defeats the purpose of having a provider in front of them.

I want a read method sitting next to the write method, called retrievePairingId, taking no arguments because there is one key and therefore one id. Once both a reader and a writer depend on the key, a typo in either would silently break the pair, so I move the literal into a private constant that both use. Its text stays "pairingId", so ids that are already saved remain readable. Having persistPairingId return the id would not help, since its caller already holds the value at that moment; the need arises later, for instance after a restart.

For the missing case I return null, and I ask isSet() before calling get(). What get() gives for an absent key depends on the default inside StringPreference, which I would still have to check, and the explicit test makes the result independent of it. It also keeps "nothing stored" distinct from whatever default that class probably uses.

As an example, persistPairingId("abc-123") stores "abc-123" today and the provider offers no call that returns it; with the new method, retrievePairingId() gives "abc-123". On preferences that have never held an id, it gives null. A test should pin down both of those, plus a second persist with "def-456" being the value that comes back afterwards. It is also worth asserting that an id written directly under the literal key "pairingId" is found, so the constant cannot drift away from data already on devices.

@@ -15,6 +15,9 @@
 import rx.Observable;
 
 public class PairingProvider {
+
+    // Key of the stored pairingId. Changing it would orphan ids that are already saved.
+    private static final String PAIRING_ID_KEY = "pairingId";
 
     private final PairingManager manager;
 
@@ -73,7 +76,21 @@
      * @param pairingId - the pairingId.
      */
     public void persistPairingId(final String pairingId) {
-        new StringPreference(manager.preferences, "pairingId").set(pairingId);
+        new StringPreference(manager.preferences, PAIRING_ID_KEY).set(pairingId);
+    }
+
+    /**
+     * Retrieves the pairingId saved by {@link #persistPairingId(String)}. If there is no saved pairingId NULL is
+     * returned.
+     *
+     * @return the saved pairingId or NULL
+     */
+    public String retrievePairingId() {
+        StringPreference pairingIdPreference = new StringPreference(manager.preferences, PAIRING_ID_KEY);
+        if (pairingIdPreference.isSet()) {
+            return pairingIdPreference.get();
+        }
+        return null;
     }
 
     /**
